Saving the app list allocates a fresh set of column values for every single app, only to throw it away after one insert. Make large saves produce less per-row garbage, while the rows stored and the all-or-nothing replacement of the table stay exactly as they are.

For each app in the loop, insertApp calls toContentValues, which creates a new ContentValues, fills it and hands it to database.insert. The object is useless as soon as that call returns. Every row has the same keys, so the save keeps building and discarding the same small map, which also probably has to grow while it is filled because it starts at the default size. All this happens while the transaction is open, so the garbage and any collection it triggers lengthen the time the save holds the database.

I want one ContentValues per save, created before the loop with room for all twelve columns and refilled for each app. This is safe because insert reads the values during the call and does not keep the object. I prefer a local to a field: it keeps the last app's strings from staying reachable after the save, and nothing is shared between calls. A precompiled statement could save more, but it would need separate null handling for each binding and would throw on a failed row, whereas insert returns -1. I don't want to change that here.

The risk with reuse is a value leaking from one row to the next. It cannot happen as long as every column is put unconditionally, since put replaces the old entry even when the new value is null. I leave out a clear between rows because it can throw away the storage I want to keep, and a comment records the rule instead. Since the helper now fills an object it is given, its name should say so, and the header comment has to follow.

With 200 apps, the present lines create 200 ContentValues; the new ones create 1. An empty list goes from none to one, which is negligible. If the first app has price "5" and the second a null price, both versions store "5" and then NULL. A test should pin down that pair, along with a save of several distinct apps that reads back each one's own values. AppRepository obtains the store through getInstance as an AppDataSource, and the signature of saveApps does not change.

@@ -2,7 +2,7 @@
  * SQLite store for the app list, kept as one shared instance. saveApps replaces the whole apps
  * table inside a transaction, and getApps reads every row back into AndroidApp objects; both are
  * synchronized on the instance, so on one instance a read and a save never overlap. The column
- * names written in toContentValues and read in readApp must match.
+ * names written in fillContentValues and read in readApp must match.
  */
 package com.nordetix.apps.data;
 
@@ -41,21 +41,26 @@
         database.beginTransaction();
         // Deleting first makes each save a full replacement; an empty list leaves the table empty.
         database.execSQL("DELETE FROM apps");
+        // One set of values, sized for the twelve columns, is refilled for every row so that a
+        // long list does not allocate a new one per app.
+        ContentValues contentValues = new ContentValues(12);
         for (AndroidApp app : apps) {
-            insertApp(app);
+            insertApp(app, contentValues);
         }
         // Marking success before endTransaction commits the delete and all inserts as one unit.
         database.setTransactionSuccessful();
         database.endTransaction();
     }
 
-    private void insertApp(AndroidApp app) {
+    private void insertApp(AndroidApp app, ContentValues contentValues) {
+        fillContentValues(contentValues, app);
         // SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing.
-        database.insert("apps", null, toContentValues(app));
+        database.insert("apps", null, contentValues);
     }
 
-    private ContentValues toContentValues(AndroidApp app) {
-        ContentValues contentValues = new ContentValues();
+    private void fillContentValues(ContentValues contentValues, AndroidApp app) {
+        // Every column must be put for every app, null values included, because the object still
+        // holds the values of the previous row.
         contentValues.put("cate", app.getCate());
         contentValues.put("comment_count", app.getCommentCount());
         contentValues.put("desc", app.getDesc());
@@ -68,7 +73,6 @@
         contentValues.put("price", app.getPrice());
         contentValues.put("state", app.getState());
         contentValues.put("download_url", app.getDownloadUrl());
-        return contentValues;
     }
 
     @Override
